When a message is deleted, marked as read or sent through InboxApi, only the code that made the call learns of it. Any other screen showing the inbox, such as a list loaded earlier, keeps stale content until it happens to load again.

Please let any part of the app observe successful inbox modifications, whichever InboxApi instance made them, and tell whether messages were deleted, marked or sent. Rejected or timed-out requests must not count as modifications. Existing calls must keep their signatures and deliver the same responses as today.

InboxApi has five calls that modify the inbox: deleteMessage, deleteSelectedMessages, markAsRead, markItemsAsRead and sendMessage. Each one returns a Flowable that runs on the IO scheduler, has a 30 second timeout and delivers on the Android main thread. The Response goes to whoever subscribed to that particular Flowable and to nobody else. Nothing in these pipelines tells the rest of the app that the server's inbox has just changed.

This matters because the inbox has more than one consumer. InboxPresenter makes the modifying calls, while InboxListInteractor loads its own list with a limit of 10 and page 1. If the presenter deletes a message that the interactor has already loaded, the interactor has no signal from InboxApi that its list is out of date. Each screen would need a private arrangement with every other screen, and each new modifying screen would have to remember to honour it.

InboxApi is the natural place for the signal, because all five modifications pass through it and it already sees the Response. The alternative is to let the presenter publish something after each successful call. That spreads the rule over every caller, and a caller that forgets it leaves other screens stale without any error. I therefore add a public inboxChanges function that returns a Flowable, and let the five pipelines feed it.

The signal has to say what happened, since not every observer cares about every change. An unread counter, for instance, has little use for a sent message. Three values are enough: DELETED for both delete calls, MARKED for both mark calls, and SENT for sendMessage. I leave message ids out. Only deleteMessage receives a plain id, while the other bodies are request objects, so the stream would carry details for some changes and not for others.

The condition for announcing a change needs care. The file header says that non-2xx HTTP statuses arrive as values and not as stream errors, so an item reaching onNext does not mean that the server accepted the request. The helper therefore checks response.isSuccessful before it publishes. BaseResponse probably has a status field of its own, but I do not rely on it. If a 2xx reply carries an application error, the worst result is an unnecessary reload.

Take deleteMessage("abc", "42") as an example. Today a 200 reply reaches the subscriber of that call and nothing else happens. With the new code the same subscriber receives the same Response, and everyone subscribed to inboxChanges also receives DELETED. If the server replies 404, the caller still gets the 404 Response as a value, and inboxChanges emits nothing. If no item arrives within 30 seconds, the caller gets a TimeoutException and inboxChanges again stays silent.

The timeout case has a limit that I accept. After a TimeoutException the server may still have carried out the deletion, so staying silent can leave another screen stale. Announcing it would claim a success that nobody has confirmed, which is worse for an observer that trusts the signal. The same holds when a caller disposes its subscription before the reply arrives: doOnNext never runs, and the change is not announced. An observer should therefore still load its data when it opens.

Where the changes are held matters as much as when they are published. InboxApi has an @Inject constructor and no scope annotation on the class, so separate injection points probably receive separate instances. A processor stored as an instance property would then connect a screen only with itself. I keep the processor in a private companion object, so a change made through one instance reaches subscribers of any other. Only the kind of change is shared, so no token or message content ends up in shared state.

PublishProcessor fits because a change is an event and not a state. A BehaviorProcessor would replay the last change to each new subscriber, so a screen that has just loaded would reload for an old deletion. PublishProcessor drops items when nobody is subscribed, which is right here. It does signal an error to a subscriber that has not requested enough items, so inboxChanges applies onBackpressureBuffer. I prefer this to onBackpressureLatest, which could replace a pending DELETED with a later SENT.

The position of the new step in the pipeline is deliberate. PublishProcessor expects its onNext calls to be serialised, and two requests can finish on different IO threads at the same moment. Placing announce after observeOn means that every publication happens on the main thread, so concurrent requests cannot overlap there. It also gives observers main-thread delivery without another scheduler. The consequence is that observers are notified just before the modifying call's own subscriber, and the documentation of inboxChanges should say so.

Existing callers are not affected. The five signatures stay as they are, so the Java calls in InboxPresenter compile as before, and doOnNext passes each Response on unchanged. The stream never ends by itself, so a screen that subscribes has to dispose its subscription, and I state that in the documentation too. The header comment says that every method prefixes the access token, which stops being true once inboxChanges exists, so I reword it to speak of requests.

A test should use a fake InboxServices and replace the IO and main schedulers with immediate ones. It should check that each of the five calls emits exactly one item of the expected kind for a 200 reply, and none for a 404 reply, while the caller receives the Response both times. A service that never emits, combined with a test scheduler for the timeout, should give a TimeoutException and no change. Two further cases are worth pinning down: a change made through one InboxApi instance reaches a subscriber of a second instance, and a late subscriber sees nothing from before.

@@ -1,10 +1,11 @@
 /*
  * Wraps each InboxServices call in the same RxJava pipeline: the request runs on the IO scheduler,
  * fails with a TimeoutException if no item arrives within 30 seconds, and is delivered on the
- * Android main thread. Every method prefixes the access token with "Bearer ". The two delete calls
+ * Android main thread. Every request prefixes the access token with "Bearer ". The two delete calls
  * put the token in a header map with a JSON Content-Type, while the others pass it as a separate
  * string argument. Callers get the raw Retrofit Response, so non-2xx HTTP statuses arrive as
- * values rather than as stream errors.
+ * values rather than as stream errors. The calls that modify the inbox also announce each 2xx
+ * reply, and inboxChanges delivers these announcements to every subscriber in the app.
  */
 package app.auth3
 
@@ -16,6 +17,7 @@
 import id.co.obrolia.data.remote.response.inbox.SingleMessageRequest
 import id.co.obrolia.data.remote.service.inbox.InboxServices
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -23,6 +25,32 @@
 class InboxApi @Inject constructor(
     private val inboxServices: InboxServices
 ) {
+
+    /**
+     * The ways in which a call of this class can modify the inbox on the server.
+     */
+    enum class InboxChange {
+        /** One message or a batch of messages was deleted. */
+        DELETED,
+
+        /** One message or several items were marked. */
+        MARKED,
+
+        /** A message was sent. */
+        SENT
+    }
+
+    /**
+     * Emits one item per modifying call that the server answers with a 2xx status, whichever
+     * InboxApi instance made the call. Nothing is replayed, so a subscriber sees only the changes
+     * announced after it subscribed. The stream never ends by itself and must be disposed.
+     *
+     * Items arrive on the Android main thread, just before the subscriber of the modifying call
+     * receives its Response.
+     */
+    fun inboxChanges(): Flowable<InboxChange> =
+        // buffered, so that a slow subscriber neither fails nor misses a kind of change
+        changes.onBackpressureBuffer()
 
     /**
      * Negative limit or page values pass the zero check and are sent as given. For example,
@@ -43,7 +71,8 @@
     }
 
     /**
-     * messageId may be null and is wrapped unchanged in SingleMessageRequest.
+     * messageId may be null and is wrapped unchanged in SingleMessageRequest. A 2xx reply is
+     * announced as InboxChange.DELETED.
      */
     fun deleteMessage(accessToken: String, messageId: String?): Flowable<Response<BaseResponse<Any>>> {
         // The keys are full HTTP header names passed together to the service, so Authorization
@@ -57,21 +86,23 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .announce(InboxChange.DELETED)
     }
 
     /**
      * A null body is forwarded unchanged, and the reply uses the same InboxResponse type as
-     * getInbox.
+     * getInbox. A 2xx reply is announced as InboxChange.MARKED.
      */
     fun markAsRead(accessToken: String, body: MarkRequest?): Flowable<Response<BaseResponse<InboxResponse>>> =
         inboxServices.markAsRead("Bearer $accessToken", body)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .announce(InboxChange.MARKED)
 
     /**
      * Same flow as markAsRead, but it takes a MarkItemsRequest, and a null body is forwarded
-     * unchanged.
+     * unchanged. The whole batch is announced as a single InboxChange.MARKED.
      */
     fun markItemsAsRead(
         accessToken: String,
@@ -81,10 +112,11 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .announce(InboxChange.MARKED)
 
     /**
      * Builds the same two-entry header map as deleteMessage, and the nullable batch body is passed
-     * through unchanged.
+     * through unchanged. The whole batch is announced as a single InboxChange.DELETED.
      */
     fun deleteSelectedMessages(accessToken: String, body: MultipleMessageRequest?): Flowable<Response<BaseResponse<Any>>> {
         val headers = hashMapOf<String, Any>(
@@ -95,6 +127,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .announce(InboxChange.DELETED)
     }
 
     /**
@@ -108,7 +141,7 @@
 
     /**
      * The three nullable fields go through as given, and the literal "PUT" is always passed as the
-     * last argument.
+     * last argument. A 2xx reply is announced as InboxChange.SENT.
      */
     fun sendMessage(
         accessToken: String,
@@ -120,4 +153,24 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .timeout(30, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .announce(InboxChange.SENT)
+
+    /**
+     * Publishes the change when the server answers with a 2xx status. Other statuses arrive here
+     * as ordinary values and are skipped, and a TimeoutException never reaches doOnNext, so a call
+     * with an unknown outcome is not announced. The Response is passed on unchanged.
+     *
+     * Must come after observeOn: PublishProcessor needs serialised onNext calls, and the main
+     * thread guarantees them even when several requests finish at once.
+     */
+    private fun <T> Flowable<Response<T>>.announce(change: InboxChange): Flowable<Response<T>> =
+        doOnNext { response ->
+            if (response.isSuccessful) changes.onNext(change)
+        }
+
+    private companion object {
+        // Shared by all instances, because this class has no scope annotation and each injection
+        // point may therefore hold an InboxApi of its own.
+        private val changes = PublishProcessor.create<InboxChange>()
+    }
 }
